The start-error behaviour of the cast session callback is covered by a single long test that chains the no-activity case, the unlisted 2005 code, the 2003 retry and the Cancel path. When it fails, it is hard to tell which path broke. It also checks the message only on the 2003 dialog, the Cancel button only on the 7 dialog, and never checks that a retried session connects and loads its queue. Status and resume at index 0, and ending a session with casting stopped, are untested. Each path should have its own test, and these gaps should be covered without dropping any existing check.

Today `listedStartErrorOffersRetryOrCancel` runs the whole start-error story in one method. It first refuses a start with error 7 while no activity exists and expects no dialog. Then it builds an activity and refuses with 2005, again expecting no dialog. Next it refuses with 2003 and checks the message "Something went wrong" and the "Try again" button, clicks it and expects a session. Finally it refuses with 7, checks the "Cancel" button, clicks it and expects no session, and expects a second refusal with 7 to show nothing. Every later step depends on the state the earlier ones leave behind. If the 2003 dialog is not built, the 7 and Cancel assertions never run, and the failure report names only the combined test.

The checks are also uneven between the two listed codes. The 2003 dialog has its message and positive button checked but not its negative button. The 7 dialog has only its negative button checked. The test name says a listed error offers retry or cancel, so both dialogs should show both choices and the same message. There is also no check that the session started by "Try again" reaches the controller. The test only asserts that `getCurrentCastSession()` is non-null. It never checks that the wrapped `CastMediaController` saw "connected true" and the queue load.

My plan is to split that method into four tests. `startErrorWithoutAnActivityShowsNoDialog` covers errors 7 and 2003 with no activity. `unlistedStartErrorShowsNoDialog` covers 2005 with an activity. The third and fourth are `tryAgainStartsAConnectedSession` for 2003 and `cancelLeavesNoSessionAndSilencesTheSameError` for 7. A private `assertRetryOrCancelDialog` checks that the dialog is non-null and carries the message, the "Try again" positive button and the "Cancel" negative button. Both listed codes go through it, so the uneven checks become the same full check. A small `showActivity` wraps `Robolectric.buildActivity(Activity.class).setup()` so the three activity-dependent tests read the same way.

The split must not loosen anything. In the original sequence, the refusal with 7 happens while the session started by "Try again" is still current. The assertion that no session remains after Cancel therefore says something about a session that existed. To keep that meaning, the Cancel test calls `sessions.startSession()` before refusing with 7. `assertNull(sessions.getCurrentCastSession())` after Cancel then still covers the case where a session was running. Whether the refused start or the Cancel click clears it, the assertion holds exactly as it did before. The final `assertNull(dialogOnRefusedStart(7))` stays in the Cancel test, because that is the state in which the original asserted it.

In the retry test I clear `calls` after the 2003 dialog appears and before clicking "Try again". That keeps whatever the refused start recorded out of the comparison, which the current code never pins down. After `ShadowLooper.idleMainLooper()` the retried session should look exactly like the one in `startedSessionConnectsAndLoadsTheQueue`. The expected list is "connected true" then "index 0 false". The comment about `refuseNextStart` covering only the next start stays with the click it explains.

Running the no-activity case for both 7 and 2003 widens the existing check. The original only shows that 7 is silent without an activity. A listed code that would normally bring a dialog is the more telling case, so 2003 joins it. Both use `dialogOnRefusedStart`, which resets `ShadowAlertDialog` first, so a null result means that particular start showed nothing.

I considered keeping one test with a loop over the two listed codes. The two codes are followed by different button clicks, though, and the click decides what happens next. Separate tests keep each click's consequence next to its setup, and the shared helper removes the duplication that made the one-method version tempting.

Beyond the dialog, the status tests only cover index 0 reported once and index 1 after `queueNext`. Nothing checks a repeated status before any move. After `startSession()` the controller has "connected true" and "index 0 false". Calling `callback.onStatusUpdated()` with no move should add a second "index 0 false". This matches the existing comment that a repeated status with no move reports unchanged. Under the current tests that behaviour is only checked at index 1, so a callback that compared against a stale default could pass at 1 and fail at 0.

Resume is similar. `connectedFlagFollowsResumeEndAndResumeFailure` resumes only after a move to index 1 and expects "index 1 false". A new test starts a session, clears `calls` and calls `onSessionResumed(session, false)` with no move. By the same reasoning as the existing comment, the queue reloads at the index reached, so it expects "connected true" then "index 0 false".

The ending test only uses `endCurrentSession(false)`. The main activity test calls `endCurrentSession(true)` but never looks at the recorded calls. I move the body of `endingSessionUnregistersTheCallback` into a private `callsAfterEndingThenMovingTheQueue(boolean stopCasting)`. It starts a session, takes the client, clears `calls`, ends the session with the given flag, moves the ended client's queue and returns `calls`. The existing test passes false and keeps its expectation of just "connected false". A new `stoppingCastingAlsoUnregistersTheCallback` passes true and expects the same list. Either way of ending should disconnect the controller and stop listening to the old client.

Two small sharpenings fit the same purpose. `startedSessionConnectsAndLoadsTheQueue` gains `assertNotNull(sessions.getCurrentCastSession())`, so it shows that a plain start leaves a session, which the retry test now relies on by comparison. `mainActivityRegistersItsCallbackUntilDestroyed` removes this test's callback at the start and expects the activity's own callback to load the queue. After the first `startSession()` I assert that `calls` is still empty. That pins down that the removal really took effect and that the index 0 seen through `CastManager.getCurrentItemIndex()` came from the activity's callback, not ours.

The class comment says start errors are checked through the alert dialog on the current activity. That stays true. I extend it to say each start-error path has its own test, so the layout is explained where a reader starts.

As a concrete example, take the 2003 path. The current test checks only the message and the "Try again" text, then that a session exists. The new retry test also checks that the negative button reads "Cancel", and that after the click `calls` equals "connected true", "index 0 false". For error 7, the current test checks only the "Cancel" text. The new Cancel test also requires the "Something went wrong" message and the "Try again" button, then asserts no session and no dialog on a second refusal with 7, as before.

No production names change. All calls in the new tests are ones the file already makes in the same form: `refuseNextStart`, `startSession`, `endCurrentSession`, `getCurrentCastSession`, `onStatusUpdated`, `onSessionResumed`, the dialog button lookups and the main looper idle. No new import is needed, because `List`, `AlertDialog`, `Activity`, `Robolectric` and `ShadowLooper` are already imported.

@@ -2,7 +2,7 @@
  * Tests the cast session callback by wrapping a CastMediaController that records its connected and
  * queue-index calls, registering it on the shared session manager, driving sessions and status
  * updates, and comparing the recorded calls. Start errors are checked through the alert dialog
- * shown on the current activity.
+ * shown on the current activity, each error path in a test of its own so a failure names the path.
  */
 package cast;
 
@@ -54,9 +54,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void showActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void assertRetryOrCancelDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("Something went wrong", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private List<String> callsAfterEndingThenMovingTheQueue(boolean stopCasting) {
+        sessions.startSession();
+        var client = CastManager.getRemoteMediaClient();
+        calls.clear();
+        sessions.endCurrentSession(stopCasting);
+        client.queueNext();
+        return calls;
+    }
+
     @Test
     public void startedSessionConnectsAndLoadsTheQueue() {
         sessions.startSession();
+        assertNotNull(sessions.getCurrentCastSession());
         // Connecting loads the queue, whose status reports index 0 as unchanged.
         assertEquals(List.of("connected true", "index 0 false"), calls);
     }
@@ -69,6 +90,22 @@
         // queueNext reports index 1 as changed; a repeated status with no move reports it
         // unchanged.
         assertEquals(List.of("connected true", "index 0 false", "index 1 true", "index 1 false"), calls);
+    }
+
+    @Test
+    public void repeatedStatusBeforeAnyMoveReportsIndexZeroUnchanged() {
+        sessions.startSession();
+        callback.onStatusUpdated();
+        assertEquals(List.of("connected true", "index 0 false", "index 0 false"), calls);
+    }
+
+    @Test
+    public void resumingWithoutAMoveReloadsTheQueueAtIndexZero() {
+        sessions.startSession();
+        var session = sessions.getCurrentCastSession();
+        calls.clear();
+        callback.onSessionResumed(session, false);
+        assertEquals(List.of("connected true", "index 0 false"), calls);
     }
 
     @Test
@@ -88,22 +125,40 @@
     }
 
     @Test
-    public void listedStartErrorOffersRetryOrCancel() {
+    public void startErrorWithoutAnActivityShowsNoDialog() {
         assertNull(dialogOnRefusedStart(7));
-        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(dialogOnRefusedStart(2003));
+    }
+
+    @Test
+    public void unlistedStartErrorShowsNoDialog() {
+        showActivity();
         // Error 2005 gives no dialog even with an activity showing.
         assertNull(dialogOnRefusedStart(2005));
+    }
+
+    @Test
+    public void tryAgainStartsAConnectedSession() {
+        showActivity();
         AlertDialog dialog = dialogOnRefusedStart(2003);
-        assertEquals("Something went wrong", shadowOf(dialog).getMessage().toString());
-        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertRetryOrCancelDialog(dialog);
+        calls.clear();
         // Try again starts a new session, accepted since refuseNextStart covers only the next
         // start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(sessions.getCurrentCastSession());
+        // The retried session connects and loads the queue like any started session.
+        assertEquals(List.of("connected true", "index 0 false"), calls);
+    }
 
-        dialog = dialogOnRefusedStart(7);
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    @Test
+    public void cancelLeavesNoSessionAndSilencesTheSameError() {
+        showActivity();
+        // A session is running when the start is refused.
+        sessions.startSession();
+        AlertDialog dialog = dialogOnRefusedStart(7);
+        assertRetryOrCancelDialog(dialog);
         // After Cancel there is no session, and the same error no longer brings a dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -113,14 +168,15 @@
 
     @Test
     public void endingSessionUnregistersTheCallback() {
-        sessions.startSession();
-        var client = CastManager.getRemoteMediaClient();
-        calls.clear();
-        sessions.endCurrentSession(false);
         // Moving the ended session's queue records nothing, so the callback has stopped listening
         // to that client.
-        client.queueNext();
-        assertEquals(List.of("connected false"), calls);
+        assertEquals(List.of("connected false"), callsAfterEndingThenMovingTheQueue(false));
+    }
+
+    @Test
+    public void stoppingCastingAlsoUnregistersTheCallback() {
+        // Ending with casting stopped disconnects and stops listening the same way.
+        assertEquals(List.of("connected false"), callsAfterEndingThenMovingTheQueue(true));
     }
 
     @Test
@@ -129,6 +185,8 @@
         sessions.removeSessionManagerListener(callback, CastSession.class);
         var app = Launch.startApp();
         sessions.startSession();
+        // The removed callback records nothing, so the index below comes from the activity's.
+        assertEquals(List.of(), calls);
         assertEquals(0, CastManager.getCurrentItemIndex());
         sessions.endCurrentSession(true);
         app.pause().stop().destroy();
